The container file browser only offers Refresh in its toolbar. Once someone has opened several deep folders (for example /usr/lib and /etc), the tree grows long and the only way back to a tidy view is to close each folder by hand. Add a toolbar action that folds the whole tree back to how it looks when the browser first opens: the container root open, showing its top-level entries.

The browser builds a DockerFileSystemTree over the container's root and passes a DefaultActionGroup to the ActionsSetter. That group holds a single anonymous AnAction, "Refresh", which calls myFileSystem.refresh(true). The constructor ends by expanding the root with myFileSystemTree.expand(root, null), so the first view shows the container's top-level folders. After that, every expansion the user makes stays until it is undone by hand. Container file systems are deep, so the tree quickly becomes a long scroll with no quick way back.

The fix belongs in the same action group. The Refresh action is an anonymous AnAction with only actionPerformed, and DefaultActionGroup takes a varargs list, so a second anonymous action named "Collapse All" fits next to it in the same style. It needs no new imports. Both the JTree and the root are effectively final locals in the constructor, so the anonymous class can capture them directly. I put the work in a small private method next to the constructor so the action body stays one line, like Refresh.

To collapse, I use plain JTree calls. I walk the rows from tree.getRowCount() - 1 down to 0 and call collapseRow on each. Going bottom-up matters: collapsing a row only changes the rows below it, so indices not yet visited stay valid. Going top-down would skip rows that shift upward. After the loop the root itself is collapsed too, so I re-expand it with the same myFileSystemTree.expand(root, null) call the constructor uses. That brings back exactly the initial view rather than a single closed node. I considered collapsing only the root's children and leaving the root alone. That would depend on whether the tree shows the root node, so re-expanding afterwards is simpler and matches the startup path in both cases.

Edge cases: when getRoot() returned null, the descriptor has no roots and the tree is probably empty. The loop then does nothing and the null check skips the expand, mirroring the constructor's guard. Collapsing takes the selection off any files inside the folders it closes and selects the folder instead, so getData no longer reports files that were selected inside collapsed folders. The class comment describes the toolbar in terms of Refresh only, so it should mention the new action as well.

Take a tree with the root open, /etc open with passwd and hosts showing, and /usr/lib open under /usr. Today that stays as is until each folder is closed manually. With the new action, every row is collapsed from the bottom up, then the root is expanded again, leaving only entries like bin, etc, usr at the top level. A test should open a few nested folders, run the action, and check that the row count equals the root's child count plus the root row (if the root is shown). It should also check that running the action on a browser whose root is null throws nothing.

@@ -31,7 +31,8 @@
 
 /**
  * The files of a running container as the IDE's file tree shows them: the container's root, read through its
- * DockerFileSystem, in a DockerFileSystemTree. The Refresh action has the file system read the folders again; a file
+ * DockerFileSystem, in a DockerFileSystemTree. The Refresh action has the file system read the folders again; the
+ * Collapse All action folds every open folder back to the root's top-level entries, as first shown; a file
  * opened (double-click, Enter) shows in the editor, read-only as the file system's files are.
  */
 public class DockerContainerBrowser extends JPanel implements Disposable, DataProvider {
@@ -58,7 +59,23 @@
       public void actionPerformed(@NotNull AnActionEvent e) {
         myFileSystem.refresh(true);
       }
+    }, new AnAction("Collapse All") {
+      @Override
+      public void actionPerformed(@NotNull AnActionEvent e) {
+        collapseAll(tree, root);
+      }
     }), PLACE, tree);
+    if (root != null) myFileSystemTree.expand(root, null);
+  }
+
+  /**
+   * Folds every open folder, then opens the container's root again so its top-level entries stay in view, as when the
+   * browser is first shown.
+   */
+  private void collapseAll(JTree tree, VirtualFile root) {
+    for (int row = tree.getRowCount() - 1; row >= 0; row--) {
+      tree.collapseRow(row);
+    }
     if (root != null) myFileSystemTree.expand(root, null);
   }
 
